The guide's tests cover the two entry paths unevenly. Before the intro flag is set, the guide is only checked by jumping straight to its last page. Nobody checks that Next walks the pages there, that the last Next closes the guide, or that only one screen opens. From the drawer, the test never confirms the drawer actually asked for the guide, and it never checks that the Start label is missing on earlier pages. I want both paths held to the same full page walk. Then a break in paging or labelling on either path cannot slip through.

Right now the drawer test clicks `ll_guide`, takes the next started Intent and builds the guide from it. It never looks at the Intent's component. If the drawer item opened some other activity, `Robolectric.buildActivity(GuideHelpActivity.class, open)` would still build a guide from that Intent and the test would pass. So the first thing to pin is that the component's class name is `GuideHelpActivity`.

The walk itself checks that each Next moves one page, through indexes 1 to 4. It also checks that the button reads `R.string.start` once the fifth page is reached. It does not check that the label is anything else before that. A guide that showed Start from the first page would pass. Checking the label is not Start before each of the four advancing clicks closes that gap cheaply. I use `assertNotEquals` for this, which needs one new static import from `org.junit.Assert`, next to the others.

The second test, before the intro, builds the guide with no Intent and exercises Skip. It then calls `setCurrentItem(4, false)` on the pager and clicks Next once. So nothing on that path ever runs the click-by-click paging, checks the page count, or checks the Start label. It also never asserts that the guide is finishing after that last Next, only that `MainActivity` was started. And in both of its checks it never confirms that exactly one screen was started.

I take the walk out of the first test into one private helper, `pageToLast`, and call it from both paths. The helper checks five pages, a starting index of 0, one page per click, no Start label before the last page and Start on the last. It then returns the Next button, so the caller can press it and check what happens. The other option would be to copy the loop into a new test. That would leave two copies of the same checks to drift apart, and the point here is that both entry paths get the same walk. The helper keeps every check the drawer test had: the item count of 5, the per-click index and the Start text. It only adds the label check and the initial-index check.

The helper needs `app` for `getString`, so it is an instance method rather than static. It finds `viewPager2` and `btn_next` itself, so the caller only passes the guide. The drawer test then reads as open, check the Intent, walk, press, expect finishing and no new screen. Its later Skip check on a fresh guide from the same Intent stays as it is.

For the pre-intro path I add a separate test that builds the guide with no Intent, walks with `pageToLast`, and presses the returned Start button. It expects `isFinishing()`, a started Intent naming `MainActivity`, and then `getNextStartedActivity()` returning null. I keep the existing jump-to-index-4 check too, because it covers a different route to the last page. There I add `isFinishing()` after the click, since Skip on the same path already finishes and the last Next probably shares that exit. After each `MainActivity` assertion I add a null check on the next started activity, so a second, stray launch would be caught.

Take the drawer path as an example. Under the present lines, a guide whose Next button always said Start would still pass: the loop only compares indexes, and the final text check sees Start. Under the new lines the first pass of the loop is at index 0. Its `assertNotEquals` compares Start against Start and fails before any click.

Now the pre-intro path. A guide whose Next, without the intro flag, started `MainActivity` on page 2 instead of advancing would pass today. The only Next the test presses is on page 5. In the new test the second click expects index 2. If the click launched `MainActivity` and left the pager where it was, the index check fails. If it also finished the guide, the walk still stops on a wrong index or a wrong label.

Edge cases. `getNextStartedActivity()` pops from a per-application queue and each test gets a fresh application, so the null checks only see launches from within that test. Building a second guide inside a test does not itself start anything, so the existing null check after the drawer Skip keeps meaning what it did. The initial-index assertion of 0 matches what the drawer loop already assumed when it expected index 1 after the first click.

Nothing outside the test file changes. The class comment's two-entry-path description is still true. The comments about Next indexes move with the loop into the helper, and I reword them there so they stay accurate. A reader of the tests should come away knowing that both paths walk five pages one at a time and show Start only on the last. From the drawer the guide closes with no new screen. Before the intro, both Skip and the final Start finish the guide and open exactly one `MainActivity`.

@@ -6,6 +6,7 @@
 package com.pelveno.reader.editor.fill.sign.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,12 @@
         Screens.settle();
         main.findViewById(R.id.ll_guide).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        // The drawer item must ask for the guide itself, not some other screen.
+        assertEquals(GuideHelpActivity.class.getName(), open.getComponent().getClassName());
         // Built from the drawer's own Intent, so the guide gets exactly the extras the drawer
         // sends.
         GuideHelpActivity guide = Robolectric.buildActivity(GuideHelpActivity.class, open).setup().get();
-        ViewPager2 pages = guide.findViewById(R.id.viewPager2);
-        TextView next = guide.findViewById(R.id.btn_next);
-        assertEquals(5, pages.getAdapter().getItemCount());
-        // Each Next advances one page, through indexes 1 to 4; index 4 is the fifth and last page,
-        // where the button reads Start.
-        for (int page = 1; page < 5; page++) {
-            next.performClick();
-            assertEquals(page, pages.getCurrentItem());
-        }
-        assertEquals(app.getString(R.string.start), next.getText().toString());
+        TextView next = pageToLast(guide);
         next.performClick();
         assertTrue(guide.isFinishing());
         // null shows finishing started no new screen.
@@ -81,10 +75,42 @@
         guide.findViewById(R.id.btn_skip).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         guide = Robolectric.buildActivity(GuideHelpActivity.class).setup().get();
         ((ViewPager2) guide.findViewById(R.id.viewPager2)).setCurrentItem(4, false);
         guide.findViewById(R.id.btn_next).performClick();
+        assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeTheIntroNextPagesThroughFiveAndGoesOnToMain() throws Exception {
+        GuideHelpActivity guide = Robolectric.buildActivity(GuideHelpActivity.class).setup().get();
+        pageToLast(guide).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Walks a freshly built guide from its first page to its last with Next and returns the Next
+     * button, now reading Start, for the caller to press.
+     */
+    private TextView pageToLast(GuideHelpActivity guide) {
+        ViewPager2 pages = guide.findViewById(R.id.viewPager2);
+        TextView next = guide.findViewById(R.id.btn_next);
+        assertEquals(5, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Each Next advances one page, through indexes 1 to 4; only index 4, the fifth and last
+        // page, shows Start on the button.
+        for (int page = 1; page < 5; page++) {
+            assertNotEquals(app.getString(R.string.start), next.getText().toString());
+            next.performClick();
+            assertEquals(page, pages.getCurrentItem());
+        }
+        assertEquals(app.getString(R.string.start), next.getText().toString());
+        return next;
     }
 }
